Shelf, download, sync and completion events that arrive before an observer has installed the matching notifier are silently lost. The observer then starts from a stale picture, for example a loading state that never changes, until some later event happens to fire. When a notifier is installed for the first time, it should immediately receive the most recent event its output has missed, once, however many were missed. Explicitly passing null must still silence an output, and must also discard anything missed until then. Events arriving after installation, and replacing one notifier with another, should behave as today.

The handler turns callbacks into calls on four notifiers, and each notifier is a plain field that starts as null. Every delivery sits behind a check such as refreshCallback != null, and there is no else branch. An event that arrives while the field is null leaves no trace, and the header comment says so plainly: it is dropped, not queued. The setters only assign the field, so a newly installed notifier has no way to learn that something has already happened.

That matters because these outputs are signals rather than data the observer can read back. The Boolean one carries a loading state, and the three Void ones say that a refresh, a sync or a clear is due. If a download result comes in before the refresh notifier is there, the refresh it should cause simply does not happen, and nothing here retries it. The observer has to wait for another event of the same kind, which may not come soon.

The simplest alternative is to leave the class alone and require every owner to install notifiers before registering the handler anywhere. From what I know of the program, one owner installs all four and another installs the loading one, each on a handler it creates itself, so both probably get the order right already. But that is a convention each new owner has to remember, and breaking it fails silently. The handler is the only place that knows an event was missed, so I want it to keep that knowledge.

A full queue per output is the other obvious choice, and I think it is wrong here. The Void outputs carry a null payload, so replaying five refreshes tells the observer nothing that one does not. For the loading output, replaying true and then false would make the observer flicker through a state that is already out of date. Keeping only the latest event is enough, and it bounds the memory: an output that nobody ever installs holds one flag and one value, not a growing list.

Holding an event needs more than a value, because null is the legitimate payload of three of the outputs. A held null and no held event must be distinguishable, so a separate pending flag is needed. Four outputs with a notifier, a flag and a value each would make a dozen loose fields and four copies of the same logic. I prefer a small private nested class, Output, with a push method for events and an install method for setters. The four fields become final instances of it, and the repeated null checks collapse into one.

The awkward case is null. The comment on the setters promises that passing null silences that output, and an owner may rely on that when it goes away. If a null notifier always meant "hold the event", then silencing an output and later installing a notifier would replay something the owner had asked not to hear. So Output also remembers whether its setter has been called at all. Events are held only before the first call; after that, a null notifier means drop, as it does now. A first call with null also throws away whatever was held.

Take the loading output with a cancel followed by an item insert, which the header describes as pushing true and then false, both before setLoadingCallback is called. Under the present lines both are skipped, and the notifier installed afterwards receives nothing. Under the new lines the first push stores true, the second overwrites it with false, and installing the notifier calls setValue(false) exactly once. Any further event goes straight to the notifier.

Take the refresh output with three download results before setRefreshCallback. Today they vanish. With the new lines, the notifier gets a single setValue(null) during the setter call. If the owner instead calls setRefreshCallback(null) first and then installs a real notifier, it gets nothing at that point, because the null call has discarded the held event and marked the output as configured. That matches what the same sequence gives today.

Delivery happens synchronously inside the setter, which is new for callers: installing a notifier can now run it at once. An owner that installs a notifier depending on fields it has not yet assigned could be caught out, though only if events had already reached the handler by then. I also want install to be safe if the notifier itself calls back into the handler, so it stores the notifier and clears the pending state before it delivers. A nested event then goes directly to the new notifier, and the held one cannot be delivered twice.

On threading, the present fields are plain and unsynchronised, and I keep it that way. Download results may well arrive on a worker thread; that would have to be checked where the listener is registered. If an event races with the first installation, it can still be missed, just as it can be now. Adding a lock would raise questions about calling notifiers while holding it and about delivery order, and that is a separate decision from the one here.

The public surface stays as it is: the four setters keep their names, parameter types and void return, so existing owners compile unchanged. An owner that installs its notifiers before any event arrives sees no difference, since pending is false at that point and install then only stores the notifier. Three comments do need attention: the header's claim that early events are dropped, the remark that loading callbacks share a null check, and the description of the setters, which has to explain the first call.

Tests should pin down the latest-wins rule with true then false before installation, expecting only false. They should check that several early Void events give exactly one call, that a first null discards what was held, and that events arriving while an output is silenced do not surface later. Replacing one notifier with another should deliver nothing on its own. A last case should have a notifier trigger another event from within its own first delivery, and expect two calls in total.

@@ -3,8 +3,9 @@
  * observer installs through the setters. Item insert, remove and update and a shelf refresh push
  * false to the Boolean notifier, while cancel and detail data push true. A download result fires
  * the refresh notifier, the end of detection fires the sync notifier, and completion fires the
- * clear notifier. Every notifier is null-checked, so an event that arrives before its setter has
- * been called is dropped, not queued.
+ * clear notifier. An output whose setter has never been called holds on to its latest event, and
+ * the first notifier installed there receives that event once. Earlier events are superseded, not
+ * queued. An output that has been set to null drops its events.
  */
 package app.bookshelf4;
 
@@ -22,19 +23,50 @@
 
 public class BookShelfEventHandler implements ShelfItemListener, ShelfRefreshListener, NoArgCallback, DetailListener, DownloadResultListener, ShelfSyncListener, VoidCallback {
 
-    private ValueNotifier<Void> refreshCallback;
-    private ValueNotifier<Void> clearCallback;
-    private ValueNotifier<Void> syncCallback;
-    private ValueNotifier<Boolean> loadingCallback;
+    private final Output<Void> refreshOutput = new Output<Void>();
+    private final Output<Void> clearOutput = new Output<Void>();
+    private final Output<Void> syncOutput = new Output<Void>();
+    private final Output<Boolean> loadingOutput = new Output<Boolean>();
 
     /**
-     * Every loading-related callback goes through this one method, so they share a single null
-     * check.
+     * One notifier together with the latest event that arrived before its setter was first called.
+     * The pending flag is separate from the value because null is a valid payload.
+     */
+    private static final class Output<T> {
+        private ValueNotifier<T> notifier;
+        private boolean configured;
+        private boolean pending;
+        private T pendingValue;
+
+        void push(T value) {
+            if (notifier != null) {
+                notifier.setValue(value);
+            } else if (!configured) {
+                pending = true;
+                pendingValue = value;
+            }
+        }
+
+        void install(ValueNotifier<T> newNotifier) {
+            boolean deliver = pending && newNotifier != null;
+            T value = pendingValue;
+            // Settle the state first, so that the notifier may safely call back into the handler.
+            notifier = newNotifier;
+            configured = true;
+            pending = false;
+            pendingValue = null;
+            if (deliver) {
+                newNotifier.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Every loading-related callback goes through this one method, so they share a single output
+     * and the latest of them wins while no notifier has been installed.
      */
     private void notifyLoading(boolean shouldHide) {
-        if (loadingCallback != null) {
-            loadingCallback.setValue(shouldHide);
-        }
+        loadingOutput.push(shouldHide);
     }
 
     @Override
@@ -53,16 +85,12 @@
      */
     @Override
     public void onDownloadResult(String bookName, String bookUrl, int reason, String result) {
-        if (refreshCallback != null) {
-            refreshCallback.setValue(null);
-        }
+        refreshOutput.push(null);
     }
 
     @Override
     public void onDetectionFinished() {
-        if (syncCallback != null) {
-            syncCallback.setValue(null);
-        }
+        syncOutput.push(null);
     }
 
     @Override
@@ -76,18 +104,20 @@
     }
     /**
      * Each setter replaces the previous notifier outright, and passing null silences that output.
+     * The first call also settles an event held until then: a notifier receives it before the
+     * setter returns, while null discards it.
      */
     public void setRefreshCallback(ValueNotifier<Void> refreshCallback) {
-        this.refreshCallback = refreshCallback;
+        refreshOutput.install(refreshCallback);
     }
     public void setSyncCallback(ValueNotifier<Void> syncCallback) {
-        this.syncCallback = syncCallback;
+        syncOutput.install(syncCallback);
     }
     public void setLoadingCallback(ValueNotifier<Boolean> loadingCallback) {
-        this.loadingCallback = loadingCallback;
+        loadingOutput.install(loadingCallback);
     }
     public void setClearCallback(ValueNotifier<Void> clearCallback) {
-        this.clearCallback = clearCallback;
+        clearOutput.install(clearCallback);
     }
 
     @Override
@@ -97,9 +127,7 @@
 
     @Override
     public void onComplete() {
-        if (clearCallback != null) {
-            clearCallback.setValue(null);
-        }
+        clearOutput.push(null);
     }
 
     @Override
